The create menu adapter spells out every one of its fifteen rows as a separate copy of the same lookup block, and the row count is a separate literal that has to agree with those blocks by hand. Adding, reordering or re-iconing an option means editing two distant places and duplicating a try block, and a slip silently yields blank or missing rows. The menu should be described once, in row order, with the count following from that description. Every row must keep today's title, icon, description and partial-failure fallback.

Right now `getView` resolves a row by switching on `position` across fifteen cases. Each case holds an identical try block: `activity.getString` for a title id, `activity.getResources().getDrawable` for an icon id, `activity.getString` for a description id, and an empty catch. The only thing that differs from case to case is which three resource ids are used. Separately, `getCount` returns the literal 15, and its own comment warns that changing it needs a matching change to the switch.

So the menu's content is spread over roughly a hundred lines of near-duplicate code, and its size lives somewhere else entirely. That is awkward for the most common maintenance on this class: adding an option, dropping one, or swapping an icon. Three rows already borrow icons from other features (`decodeUrlIcon` on row 2, `decodeImageIcon` on row 8, `shareIcon` on row 14). That shows the icon column gets edited by hand, and each such edit is buried inside one case among many.

The failure modes are quiet. If someone adds a case 15 and forgets `getCount`, the row never appears. If someone raises the count and forgets the case, the new row shows up blank. If a copied block keeps the old row's id, two rows show the same text. None of this crashes; it just renders wrongly.

What I want is a single description of the menu as data. That description is a table with one entry per row, in row order. Each entry holds the title string id, the icon drawable id and the description string id. `getView` becomes one lookup into that table followed by the same three calls in the same order, and `getCount` returns the table's length. Adding a row then means adding one line, and the count cannot drift.

I want to keep the resolved values themselves as they are now: strings and drawables are still loaded on every `getView` call, not cached. Caching the loaded values is a different concern and would change when resources are read, for example after a locale change. The table holds only ids.

I considered declaring the table as a static final field. The ids come from `StringRes` and `DrawableIds`, which are library-side classes. Their fields are probably plain static ints, but they may not be compile-time constants, and they could be filled in by the host app at runtime. A static initializer would snapshot them whenever the adapter class first loads, which could in principle be earlier than today's reads inside `getView`. Building the table in the constructor is closer to current behaviour. The ids are read when `MenuCreate` creates the adapter via `setListAdapter(new MenuCreateAdapter(this))`, by which time the library must already be set up, or today's `getView` would show wrong rows as well. So the table is an instance field, `rows`, filled in the constructor next to the inflater assignment.

For the shape, I considered a small row class with three named fields, but that adds a type only to hold three ints. An `int[][]` with three private column constants (`TITLE`, `ICON`, `DESCRIPTION`) reads clearly at the use site, and each row line stays short enough to scan as a table. I keep the comments about the borrowed icons right on those row lines, because that is where someone changing an icon will look.

The partial-failure behaviour has to survive exactly. Today each case reads title, then icon, then subtitle inside one try. If the icon lookup throws, the title stays set, the icon stays null and the subtitle stays empty. The new code keeps that: one try, the same three assignments in the same order, the same empty catch. Row 8 with a missing drawable still shows its title, no icon and an empty description, as now. I keep the existing comment explaining this and move it to the single remaining try.

Positions with no case currently fall through the switch and show the defaults: empty title, empty subtitle, null icon. With a table, an out-of-range index would throw `ArrayIndexOutOfBoundsException` outside the try. So I guard the lookup with `position >= 0 && position < rows.length` and leave the defaults in place otherwise. The list never asks for such a position because `getCount` bounds it, but the guard keeps the old "no case, empty row" behaviour exactly. I also update the comment above the defaults, since "the position has no case" no longer describes anything.

Two examples. Position 2 today enters case 2 and loads `StringRes.createOption2Title`, `DrawableIds.decodeUrlIcon` and `StringRes.createOption2Description`. Under the new code, `rows[2]` holds exactly those three ids, so the same title, icon and description come out. Position 15 today matches no case and yields "", null and "". Under the new code it fails the bounds check and yields the same "", null and "". `getCount` returns 15 both before and after, because the table has fifteen entries, rows 0 through 14.

Nothing a caller sees changes. `getItem` and `getItemId` still return the position, `areAllItemsEnabled` still returns true, and the constructor signature is the same, so `new MenuCreateAdapter(this)` still compiles and behaves identically. The recycling path through `ResultViewHolder.inflate` and the tag is untouched. All three holder views are still overwritten on every call, so recycled rows never leak old content.

There is one subtle difference. Reading the ids now happens in the constructor instead of inside the per-row try. If touching `StringRes` or `DrawableIds` ever failed during class initialisation, that failure would surface when the adapter is built, not be swallowed per row. I consider that acceptable, and arguably better, because a broken resource class is a setup error rather than a per-row condition. Still, I should confirm the library does not depend on lazy access here.

Besides the switch and `getCount`, the comment updates are the class header, which should say where the row data lives and that the count follows from it, and the `getCount` comment, which no longer needs the switch warning. The inflater comment about field initializer order remains true, since the inflater field declaration still follows the constructor. The new `rows` field is declared after it and assigned in the constructor like `inflater`. Because it is final and uninitialised at the declaration, there is no ordering subtlety.

A test should pin the table against the old mapping. For each position from 0 to 14, it should check that `getView` asks for the same three resource ids as before, in the same order, including the three borrowed icons at positions 2, 8 and 14. It should also check that `getCount` stays 15, and that a position where the drawable lookup throws still leaves the title set and the subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a fixed menu of fifteen rows, each showing a title, an icon and a description
- * loaded from app resources by position. It keeps the MenuCreate activity for resource lookups and
- * that activity's layout inflater for new rows. getView reuses a recycled row when the list
+ * loaded from app resources by position. The resource ids of every row sit in one table, in row
+ * order, built when the adapter is created; the row count is that table's length. It keeps the
+ * MenuCreate activity for resource lookups and that activity's layout inflater for new rows.
+ * getView reuses a recycled row when the list
  * supplies one, reads the ResultViewHolder stored in the row's tag, fills its three views and
  * returns the row. Item and id are both the position, so a click handler works from the position
  * alone.
@@ -22,14 +24,48 @@
 	 */
 	final MenuCreate activity;
 	
+	/** Column of a row entry holding the title string id. */
+	private static final int TITLE = 0;
+	/** Column of a row entry holding the icon drawable id. */
+	private static final int ICON = 1;
+	/** Column of a row entry holding the description string id. */
+	private static final int DESCRIPTION = 2;
+	
 	public MenuCreateAdapter(MenuCreate activ) {
 		this.activity = activ;
 		// The inflater is assigned here, above the field declaration below. Java runs field
 		// initializers before the constructor body, so the null initializer does not overwrite
 		// this value.
 		inflater = activity.getLayoutInflater();
+		// One entry per row, in row order: title, icon, description. The ids are read here, when
+		// the activity creates the adapter, rather than in a static initializer.
+		rows = new int[][] {
+			{ StringRes.createOption0Title, DrawableIds.createOption0Icon, StringRes.createOption0Description },
+			{ StringRes.createOption1Title, DrawableIds.createOption1Icon, StringRes.createOption1Description },
+			// Row 2 borrows the decode-URL icon instead of a create-option icon.
+			{ StringRes.createOption2Title, DrawableIds.decodeUrlIcon, StringRes.createOption2Description },
+			{ StringRes.createOption3Title, DrawableIds.createOption3Icon, StringRes.createOption3Description },
+			{ StringRes.createOption4Title, DrawableIds.createOption4Icon, StringRes.createOption4Description },
+			{ StringRes.createOption5Title, DrawableIds.createOption5Icon, StringRes.createOption5Description },
+			{ StringRes.createOption6Title, DrawableIds.createOption6Icon, StringRes.createOption6Description },
+			{ StringRes.createOption7Title, DrawableIds.createOption7Icon, StringRes.createOption7Description },
+			// Row 8 borrows the decode-image icon.
+			{ StringRes.createOption8Title, DrawableIds.decodeImageIcon, StringRes.createOption8Description },
+			{ StringRes.createOption9Title, DrawableIds.createOption9Icon, StringRes.createOption9Description },
+			{ StringRes.createOption10Title, DrawableIds.createOption10Icon, StringRes.createOption10Description },
+			{ StringRes.createOption11Title, DrawableIds.createOption11Icon, StringRes.createOption11Description },
+			{ StringRes.createOption12Title, DrawableIds.createOption12Icon, StringRes.createOption12Description },
+			{ StringRes.createOption13Title, DrawableIds.createOption13Icon, StringRes.createOption13Description },
+			// Row 14 borrows the share icon.
+			{ StringRes.createOption14Title, DrawableIds.shareIcon, StringRes.createOption14Description },
+		};
 	}
 	private android.view.LayoutInflater inflater=null;
+	
+	/**
+	 * Resource ids of every row, indexed by position and then by TITLE, ICON or DESCRIPTION.
+	 */
+	private final int[][] rows;
 	
 	
 	@Override
@@ -40,9 +76,9 @@
 	}
 
 	public int getCount() {
-		// Positions 0 to 14 each have a case in getView, so changing this count needs a matching
-		// change to the switch.
-		return 15;
+		// The count follows the row table built in the constructor, so a row is added or removed
+		// there alone.
+		return rows.length;
 	}
 
 	public Object getItem(int position) {
@@ -69,124 +105,22 @@
 		// it caches the title, icon and subtitle views.
 		holder = (ResultViewHolder) vi.getTag();
 		
-		// These are the values shown when a lookup fails or the position has no case: empty texts
-		// and no icon.
+		// These are the values shown when a lookup fails or the position lies outside the row
+		// table: empty texts and no icon.
 		String title = "";
 		String subtitle = "";
 		Drawable icon = null;
 		
-		switch (position) {
-		case 0:
-			// Each case reads the title, then the icon, then the subtitle inside one try. If a
-			// later lookup throws, earlier values stay; for example, a missing icon leaves the
-			// title set and the subtitle empty.
+		if (position >= 0 && position < rows.length) {
+			int[] row = rows[position];
+			// The title, then the icon, then the subtitle are read inside one try. If a later
+			// lookup throws, earlier values stay; for example, a missing icon leaves the title
+			// set and the subtitle empty.
 			try {
-				title = activity.getString(StringRes.createOption0Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption0Icon);
-                subtitle = activity.getString(StringRes.createOption0Description);
+				title = activity.getString(row[TITLE]);
+                icon = activity.getResources().getDrawable(row[ICON]);
+                subtitle = activity.getString(row[DESCRIPTION]);
 			} catch (Exception e) {}
-			break;
-		case 1:
-			try {
-				title = activity.getString(StringRes.createOption1Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption1Icon);
-                subtitle = activity.getString(StringRes.createOption1Description);
-			} catch (Exception e) {}
-			break;
-		case 2:
-			try {
-				title = activity.getString(StringRes.createOption2Title);
-                // Row 2 borrows the decode-URL icon instead of a create-option icon.
-                icon = activity.getResources().getDrawable(DrawableIds.decodeUrlIcon);
-                subtitle = activity.getString(StringRes.createOption2Description);
-			} catch (Exception e) {}
-			break;
-		case 3:
-			try {
-				title = activity.getString(StringRes.createOption3Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption3Icon);
-                subtitle = activity.getString(StringRes.createOption3Description);
-			} catch (Exception e) {}
-			break;
-		case 4:
-			try {
-				title = activity.getString(StringRes.createOption4Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption4Icon);
-                subtitle = activity.getString(StringRes.createOption4Description);
-			} catch (Exception e) {}
-			break;
-		case 5:
-			try {
-				title = activity.getString(StringRes.createOption5Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption5Icon);
-                subtitle = activity.getString(StringRes.createOption5Description);
-			} catch (Exception e) {}
-			break;
-		case 6:
-			try {
-				title = activity.getString(StringRes.createOption6Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption6Icon);
-                subtitle = activity.getString(StringRes.createOption6Description);
-			} catch (Exception e) {}
-			break;
-		case 7:
-			try {
-				title = activity.getString(StringRes.createOption7Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption7Icon);
-                subtitle = activity.getString(StringRes.createOption7Description);
-			} catch (Exception e) {}
-			break;
-		case 8:
-			try {
-				title = activity.getString(StringRes.createOption8Title);
-                // Row 8 borrows the decode-image icon.
-                icon = activity.getResources().getDrawable(DrawableIds.decodeImageIcon);
-                subtitle = activity.getString(StringRes.createOption8Description);
-			} catch (Exception e) {}
-			break;
-		case 9:
-			try {
-				title = activity.getString(StringRes.createOption9Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption9Icon);
-                subtitle = activity.getString(StringRes.createOption9Description);
-			} catch (Exception e) {}
-			break;
-		case 10:
-			try {
-				title = activity.getString(StringRes.createOption10Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption10Icon);
-                subtitle = activity.getString(StringRes.createOption10Description);
-			} catch (Exception e) {}
-			break;
-		case 11:
-			try {
-				title = activity.getString(StringRes.createOption11Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption11Icon);
-                subtitle = activity.getString(StringRes.createOption11Description);
-			} catch (Exception e) {}
-			break;
-		case 12:
-			try {
-				title = activity.getString(StringRes.createOption12Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption12Icon);
-                subtitle = activity.getString(StringRes.createOption12Description);
-			} catch (Exception e) {}
-			break;
-		case 13:
-			try {
-				title = activity.getString(StringRes.createOption13Title);
-                icon = activity.getResources().getDrawable(DrawableIds.createOption13Icon);
-                subtitle = activity.getString(StringRes.createOption13Description);
-			} catch (Exception e) {}
-			break;
-		case 14:
-			try {
-				title = activity.getString(StringRes.createOption14Title);
-                // Row 14 borrows the share icon.
-                icon = activity.getResources().getDrawable(DrawableIds.shareIcon);
-                subtitle = activity.getString(StringRes.createOption14Description);
-			} catch (Exception e) {}
-			break;
 		}
 		
 		// All three views are overwritten on every call, so a recycled row never keeps the
